The error dialog test only checks that a second error returns the same dialog instance and that restored dialogs can be clicked. A dialog whose texts were overwritten, or restored empty after a rotation, would still pass. The test should show that the first error's title and message stay.

In showErrorFinishesTheScreenOnlyWhenAsked, the comment says "a second error keeps the first". The only check behind it is assertSame on the dialog returned by shown after calling showError("Again", "second error", true). That proves the fragment was not replaced. It does not prove the content was kept. If showError reused the showing dialog and set "Again" and "second error" on it, assertSame would still pass. The user would then see the second error's text while the first error's finish behaviour still applied. The same gap exists after rotation. The restored dialogs of both Screen and DialogScreen are only clicked, never read. If one came back empty, the test would pass. If the plain screen's dialog were not restored at all, dialog would be null and the test would fail much later with a NullPointerException on getPrimaryButton. That failure would not explain itself.

I could make assertSame stricter, or count the fragments by tag. Neither one reads what the user sees. The file already has the text helper, which reads R.id.title and R.id.message from a DialogBase. I use it right after the second showError call, and again on each restored dialog. I expect "Oops" and the message variable both times, since both screens showed that first error.

For DialogScreen, the click currently chains directly off shown(...). I hold the result in a local restored so it can be checked for null and read before the click. The click, the later null check and isFinishing stay as they are. For the plain screen, I put assertNotNull and the two text checks right where dialog is reassigned after controller.recreate(). A missing dialog then fails at the line that explains it.

For example, showError("Oops", message, true) followed by showError("Again", "second error", true) currently passes whether the title reads "Oops" or "Again". With the stricter test, only "Oops" passes. A restored dialog that is null currently causes an NPE at the click. With the stricter test, it fails at assertNotNull right after recreate. I also extend the comment about surviving the rotation to cover the texts.

@@ -129,8 +129,11 @@
         // The wrapped message leaves the button its full height, and a second error keeps the first.
         assertTrue(dialog.getPrimaryButton().getHeight() >= dialog.getPrimaryButton().getMinimumHeight());
         screen.showError("Again", "second error", true);
-        // Same instance: the second call did not replace the dialog already showing.
+        // Same instance: the second call did not replace the dialog already showing, and it did
+        // not rewrite its texts either, which the instance check alone would miss.
         assertSame(dialog, shown(screen.getSupportFragmentManager(), "errorDialog"));
+        assertEquals("Oops", text(dialog, R.id.title));
+        assertEquals(message, text(dialog, R.id.message));
 
         // A dialog restored after a rotation still finishes the screen, in both base screens.
         controller.recreate();
@@ -138,13 +141,21 @@
         // The restored dialog is taken from the recreated screen's manager; it is clicked only
         // further down, after the DialogScreen checks.
         dialog = shown(screen.getSupportFragmentManager(), "errorDialog");
+        // The restored dialog is on screen and still carries the first error's texts.
+        assertNotNull(dialog);
+        assertEquals("Oops", text(dialog, R.id.title));
+        assertEquals(message, text(dialog, R.id.message));
         ActivityController<DialogScreen> dialogScreen = Host.start(DialogScreen.class);
         dialogScreen.get().showError("Oops", message, true);
         shown(dialogScreen.get().getSupportFragmentManager(), "errorDialog");
         dialogScreen.recreate();
         // The click goes to the dialog restored after recreate, so the finish request has to
-        // survive the rotation.
-        shown(dialogScreen.get().getSupportFragmentManager(), "errorDialog").getPrimaryButton().performClick();
+        // survive the rotation, as do its texts.
+        DialogBase restored = shown(dialogScreen.get().getSupportFragmentManager(), "errorDialog");
+        assertNotNull(restored);
+        assertEquals("Oops", text(restored, R.id.title));
+        assertEquals(message, text(restored, R.id.message));
+        restored.getPrimaryButton().performClick();
         assertNull(shown(dialogScreen.get().getSupportFragmentManager(), "errorDialog"));
         assertTrue(dialogScreen.get().isFinishing());
 
